RatioImageView reads its width ratio, height ratio and corner radius once, from XML, and keeps them in private fields. Nothing can change them afterwards. A screen that only learns the right proportions or rounding at runtime, such as a banner or a brush preview sized from loaded content, has no option except rebuilding the view. Code should be able to read and change all three values on an existing view through public getters and setters. A changed ratio should resize the view on its next layout, and a changed corner radius should be redrawn. The header and class documentation should describe this.

Today the constructor fills `widthRatio`, `heightRatio` and `cornerRadius` from the styled attributes `widthRatioToHeight`, `heightRatioToWidth` and `imageCornerRadius`, each defaulting to 0, and then recycles the TypedArray. All three fields are private, and nothing in the class writes them again. `onMeasure` reads `widthRatio` on every measure pass, and `heightRatio` whenever `widthRatio` is 0. `onDraw` reads `cornerRadius` on every draw that has a drawable, when it builds the rounded clip path. The values are therefore used live, but only the XML inflation path can set them, so the behaviour is fixed for the life of the view.

The rest of the program has views of this type held directly as binding fields, `bannerImage` and `brushPreviewImage`, both typed as `RatioImageView`. Code that holds those bindings can already reach the view. It simply has nothing to call. A preview that should match the proportions of whatever brush or banner gets loaded would need to change `heightRatio` or `widthRatio` after inflation. The same goes for a design that tightens the corner radius in a compact state. Inflating a second layout or swapping views for that is heavy and loses view state.

I want a getter and a setter for each of the three values. The fields are not final, so only the public surface needs adding. The names follow the fields: `getWidthRatio`/`setWidthRatio`, `getHeightRatio`/`setHeightRatio`, `getCornerRadius`/`setCornerRadius`. The corner radius is stored in pixels, because the constructor reads it with `getDimension`. So the setter takes pixels, and its documentation says so. Callers that start from dp convert first, as they would for any other pixel setter on a view.

Each setter has to trigger the right follow-up. The ratios only matter inside `onMeasure`, so changing one must call `requestLayout()`. Without that, the new ratio would sit unused until something else happened to remeasure the view. The corner radius does not affect size. It only feeds `addRoundRect` in `onDraw`, so `invalidate()` is enough, and a layout pass would be wasted work. If a new ratio does change the measured size, the layout that follows moves the view's bounds and redraws it. If the size stays the same, the drawing does not depend on the ratio at all.

Each setter returns early when the new value equals the stored one. Code that sets the ratio from content on every bind then does not schedule a layout or redraw for nothing. The comparison is exact float equality, which is what the constructor defaults and `onMeasure`'s own `== 0f` checks already use. A NaN would never compare equal, so it would always request a layout. That is harmless, and it is no worse than passing NaN through XML today.

I considered one setter taking both ratios, but `requestLayout` calls coalesce into one pass anyway. Separate setters also mirror the separate XML attributes. I am also not adding range validation. The constructor accepts any float from XML, and rejecting negatives only in code would make the two paths disagree and would add exceptions nobody asked for. The precedence rule stays exactly as `onMeasure` has it: a non-zero `widthRatio` wins, and `heightRatio` only applies while `widthRatio` is 0. The setter documentation restates this, so a caller setting the height ratio is not surprised when a width ratio from XML still overrides it.

Two examples show the effect. A view inflated with `widthRatio` 1.5 and measured at height 200 gets width 300, as the existing comment in `onMeasure` says. Today it stays 300 for as long as the height is 200. After `setWidthRatio(2f)`, the requested layout measures it again, and the same height 200 gives `(int) (200 * 2f)`, a width of 400. In the other direction, a view with `widthRatio` 0 and `heightRatio` 0.5 measured at width 401 gets height 200. After `setHeightRatio(0.75f)`, 401 × 0.75 = 300.75, which truncates to height 300. Calling `setHeightRatio(0.75f)` a second time changes nothing and requests no layout.

Some comments become wrong or incomplete and need mending. The file header says both ratios and the corner radius "come from XML attributes", which would no longer be the whole story. It gets a clause saying code can change them later through their setters, which trigger a relayout or redraw. The class Javadoc gets a short paragraph with the same point. The Javadoc on each of the three fields now links to its setter, so a reader of the field knows it is not fixed after construction. The comment inside `onMeasure` about precedence and truncation stays true as written.

Callers that only inflate from XML see no difference. The constructor, its defaults, the measure logic and the clip logic are untouched, and the binding fields still receive the same view. The change is purely additive on the public surface.

A test should pin down several things. After `setWidthRatio` with a new value, `isLayoutRequested()` is true, and a subsequent measure with a fixed height gives the derived width: 200 with ratio 2 gives 400. Setting the same value again does not request a layout. `setHeightRatio` changes the measured height only while the width ratio is 0. `setCornerRadius` updates what `getCornerRadius` returns and invalidates without requesting a layout. Each getter after construction returns the XML value, or 0 when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Image view that can derive one measured dimension from the other and rounds the corners of the
  * drawn image. Both ratios and the corner radius come from XML attributes and default to 0, which
- * turns that feature off; onMeasure adjusts the platform's measurement and onDraw clips to the
+ * turns that feature off; code can change any of them later through their setters, which trigger a
+ * new layout or a redraw as needed. onMeasure adjusts the platform's measurement and onDraw clips to the
  * image's on-screen bounds before drawing.
  */
 package com.dalvavel.concepts.view;
@@ -20,6 +21,8 @@
 
 /**
  * An ImageView which uses a ratio of the other dimension to determine its measurement. Additionally can clip rounding corners onto rendered images.
+ *
+ * <p>The ratios and the corner radius start from XML attributes and can be changed at runtime.
  */
 public final class RatioImageView extends AppCompatImageView {
 
@@ -28,17 +31,20 @@
     private final RectF drawableRect = new RectF();
 
     /**
-     * When non-zero, the measured width becomes measured height times this value.
+     * When non-zero, the measured width becomes measured height times this value. Changed at
+     * runtime through {@link #setWidthRatio(float)}.
      */
     private float widthRatio;
 
     /**
      * When non-zero and {@link #widthRatio} is zero, the measured height becomes measured width times this value.
+     * Changed at runtime through {@link #setHeightRatio(float)}.
      */
     private float heightRatio;
 
     /**
-     * In pixels, read as a dimension attribute; 0 gives square corners.
+     * In pixels, read as a dimension attribute; 0 gives square corners. Changed at runtime through
+     * {@link #setCornerRadius(float)}.
      */
     private float cornerRadius;
 
@@ -56,8 +62,65 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the ratio applied to the measured height to derive the width, or 0 when unused.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the ratio applied to the measured height to derive the width. 0 turns it off; when
+     * non-zero it takes precedence over the height ratio. Requests a new layout if the value changes.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (this.widthRatio == widthRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio applied to the measured width to derive the height, or 0 when unused.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the ratio applied to the measured width to derive the height. 0 turns it off, and it
+     * only applies while the width ratio is 0. Requests a new layout if the value changes.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     private void overrideSize(int width, int height) {
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the corner radius in pixels; 0 means square corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners. Redraws the view if the value
+     * changes, without requesting a new layout.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     @Override
